The creator for CarTagInfo is declared without a type, so code that uses CarTagInfoCreator directly gets an Object or an Object[] back and has to cast, and the compiler cannot tell when it builds the wrong thing. The order of values in the parcel is also spelled out twice, once in the creator and once in a method far from it, with only a comment tying them together. We want the creator fully typed and the reading and writing of the parcel kept side by side. Parcel contents and results for existing callers must stay exactly as they are.

CarTagInfo is a small value, a TagItem plus the isSingle flag, and the part of it that carries real risk is the trip through a Parcel. A parcel has no field names, so whatever writeToParcel puts in first has to be taken out first. Today the tag writes its own fields, then the flag goes out as 1 or 0, and the creator reads the tag and then an int. That is correct, but the way it is arranged gives little protection to whoever touches it next.

The first weakness is the raw type. CarTagInfoCreator implements plain Creator, and createFromParcel is declared as returning Object and newArray as returning Object[]. The CREATOR field is declared as Creator<CarTagInfo>, and assigning a raw creator to it is an unchecked conversion: the compiler takes it on trust. If someone made createFromParcel return the bare TagItem by mistake, it would still compile and would only fail with a ClassCastException where the result is used.

The second weakness is distance. The reading half sits in a nested class near the top, and the writing half is the last method of the class. The header comment has to warn that the two must change together, which is a sign that the layout ought to be in one spot. A third value added on one side only would shift or lose data without any complaint from the compiler.

For the type, I declare the creator as Creator<CarTagInfo> and give both methods their exact return types. A caller who holds a CarTagInfoCreator then sees CarTagInfo and CarTagInfo[] in place of Object and Object[]. That is compatible: existing casts become redundant but still compile, and assignments to Object or Object[] still work. Callers that were compiled earlier also still link, because overriding a generic method with a narrower return type makes the compiler keep a bridge with the erased signature.

For the layout, I add a private constructor that takes the Parcel and place writeToParcel right after it. The creator then only checks its argument and hands the parcel on. I considered an anonymous creator in the CREATOR field, which would be shorter, but CarTagInfoCreator is a public name and dropping it could break someone. I also considered leaving the read in the creator and only moving the write up, but a constructor beside the writer makes the pair easier to see and keeps the creator free of any knowledge of the layout.

The new constructor delegates to the public one with this(...), so the null check on tag still applies to a value read from a parcel. It reads both values inside the argument list. Java evaluates arguments from left to right, so the tag is always read before the int, and I say so in a comment because that order is the format. The null check on the parcel stays in createFromParcel under the name "parcel", and writeToParcel keeps its own check under the name "dest", so a null argument fails in the same method as before.

Take a value with isSingle true. Under the present code the tag's fields are written, followed by 1; the creator reads the tag, then 1 != 0, which gives true. Under the new code the same fields and the same 1 are written, and the constructor reaches true by the same comparison. With false, 0 is written and read back as false on both sides. A parcel whose flag happens to be 7 reads as true today and still does. For newArray(3), the object is a CarTagInfo[] of length 3 both before and after; only the declared type of the result differs.

Outside this class little should need attention. The dashboard fragment receives a CarTagInfo as a parameter, and the tag selection state holds one and asks it for its hash code; neither depends on how the creator is declared. The header comment does have to change, since it says that the creator reads the fields back, which will now be the constructor's work.

A test should write a CarTagInfo to a parcel, rewind it, read it through CREATOR and compare the two, once for each flag value. It is worth writing two values in a row and reading both, because a mismatch in how much is consumed shows up in the second. A further case can fill a parcel by hand with the tag and then a non-zero int other than 1, and expect true. Assigning the results of a CarTagInfoCreator to CarTagInfo and CarTagInfo[] without a cast pins down the typing at compile time. The round-trip cases probably need an instrumented test or an Android test runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TagItem with an isSingle flag as a Parcelable value with field-based equality.
- * writeToParcel writes the tag's own fields first and then the flag as an int. The creator reads
- * them back in that same order, so the two must change together.
+ * In a parcel the tag's own fields come first and then the flag as an int. Only the private Parcel
+ * constructor and writeToParcel know that layout. They stand next to each other and must change
+ * together; the creator just hands the parcel on.
  */
 package com.zaldetra.cart.toll.bravolio.main.home.dashboard.car.models;
 
@@ -19,18 +20,16 @@
 
     public static final Creator<CarTagInfo> CREATOR = new CarTagInfoCreator();
 
-    public static final class CarTagInfoCreator implements Creator {
+    public static final class CarTagInfoCreator implements Creator<CarTagInfo> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CarTagInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The tag is read first; then any non-zero int becomes true, matching the 1 or 0
-            // written by writeToParcel.
-            return new CarTagInfo(TagItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            return new CarTagInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CarTagInfo[] newArray(int size) {
             return new CarTagInfo[size];
         }
     }
@@ -39,6 +38,28 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.tag = tag;
         this.isSingle = isSingle;
+    }
+
+    /*
+     * Reads back what writeToParcel writes. Arguments are evaluated from left to right, so their
+     * order here is the order of the values in the parcel: the tag's own fields, then the flag.
+     * Any non-zero int becomes true.
+     */
+    private CarTagInfo(Parcel parcel) {
+        this(
+                TagItem.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0);
+    }
+
+    /*
+     * Counterpart of the Parcel constructor above. A value added, dropped or moved here needs the
+     * same step there.
+     */
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        this.tag.writeToParcel(parcel, flags);
+        parcel.writeInt(this.isSingle ? 1 : 0);
     }
 
     @Override
@@ -69,11 +90,4 @@
     public final String toString() {
         return "CarTagInfo(tag=" + this.tag + ", isSingle=" + this.isSingle + ")";
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        this.tag.writeToParcel(parcel, flags);
-        parcel.writeInt(this.isSingle ? 1 : 0);
-    }
 }
